When a comment on a news item is posted successfully, the input screen closes with a bare OK result. The calling screen learns that something was posted, but not to which news item or with what text, so all it can do is reload the comments. A successful post should hand the news id and the text that was sent back to the caller. Callers also need a supported way to read both and to check that a result belongs to a given news item. Callers that only look at the request and result codes must keep working unchanged.

The screen ends in the same way from both success callbacks. When `result.isSuccess()` is true, each one writes its trace line, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` carries no Intent, so the caller's `onActivityResult` gets null data. The comment on `INT_REQUEST_CODE` says so openly: RESULT_OK with no extras.

That is thin for a caller. At the moment of success this controller holds exactly what a comment list wants to know, namely the news id it was opened with and the text it has just sent, and it drops both. A caller that wants to show the new comment at once, or only wants to know which item to refresh, has to remember the id itself and ask the server for the text.

The id matters more than it first seems. `openNewsCommentForResult` starts the screen through the activity it is given, and the comment fragment that opens it passes `getActivity()`. The result therefore goes to the host activity under the plain code 21, not straight to the fragment. If the host passes it on to several fragments, each for its own news item, nothing in the result says which one should react. Whether a host does that today still has to be checked, but the result ought to be able to answer the question.

Take a user who opens the box for news id "4821" and sends "Great chapter!". Under the present lines the caller receives request code 21, RESULT_OK and null data. Under the new lines the codes are the same, and the data holds "4821" under the `newsID` key and "Great chapter!" under a new key. `isCommentPostedTo(21, RESULT_OK, data, "4821")` is then true, while the same call with "4822" is false.

I reuse `STR_KEY_NEWS_ID` for the id on the way back instead of inventing a second name for the same value. The outgoing and the returning Intent are separate objects, so the two uses cannot collide. The text needs its own key, and I keep both keys private. Callers read through static methods on this class, which matches the way they already open the screen through a static method and never see the extra's name.

The simplest alternative is to make the keys public and let every caller pull the extras out. That spreads the null check over all callers, and the null check is real: a screen that is left without a result reports RESULT_CANCELED with null data, which is the platform's default. So `getPostedNewsID` and `getPostedMessage` both accept null and return null. This is part of what they are for, because a caller's `onActivityResult` sees cancelled results just as often as successful ones.

`isCommentPostedTo` puts the whole question in one place: right request code, OK result, right news item. The id comparison also helps when some other screen happens to use 21 as its request code, since a result from elsewhere would hardly carry a matching `newsID` extra. I compare with `newsID.equals(...)` after checking that the argument is not null, so a caller asking with a null id gets false and no exception. A result that carries no id is also false, because `equals` against null is false.

Which text to return needs some care. `postComment` now passes `mViewHandler.getContent()` straight to `setMessage`, so the text is read at the time of sending. If I read the content again inside the callback, I would be trusting the input to stay untouched during the request. The loading dialog probably sees to that, but I would rather not depend on it. Reading the content once into a final local gives the request and the result the same string by construction, and the anonymous callback can capture it.

What comes back is the text as sent. The server may trim or filter it before storing it, and nothing in the success branches looks at the stored form; they only ask `isSuccess()`. A caller that shows the returned text immediately should therefore treat it as provisional until its next load. I say this in the comment on the reader method, because it is the one thing a caller could easily get wrong.

I considered getting the stored comment out of the `ApiResult` instead, which would avoid that caveat. But the only thing these branches take from the result is whether it succeeded, and I have no ground for assuming that the response carries the comment at all. The sent text and the known id are certain, and they are enough to pick the right item and show something sensible.

Both success branches need the same ending, so the Intent is built in one private method that takes the message, and each branch calls it after its trace line. Writing it out twice would invite the two to drift apart, and a caller cannot tell from the result which callback fired. The trace calls stay in the branches because their texts differ. Dismissing the dialog and clearing `postClickFlag` still happen before the success check, exactly as they do now.

Existing callers are not disturbed. The request code, the result code and the signature of the opening method are the same, and a caller that ignores the data argument sees no difference. The only thing that changes for it is that the data is no longer null after a successful post. Code that took null data as a sign of success would notice, but that would be an odd thing to rely on when the result code already says it. A result with `isSuccess()` false still leaves the screen open and sets nothing.

Size is the last edge I think about. Activity results travel through a system transaction with a limit of roughly a megabyte, and a comment is far below that. The input screen probably also caps the length before it publishes, though that would have to be checked there. Two comments become false or incomplete with this: the one on the request code that promises no extras, and the summary at the top that mentions only RESULT_OK. Both have to describe the new data.

A test should pin down the contract from the caller's side. After a successful callback, the activity's result is RESULT_OK and the two readers return the id from the opening Intent and the text that was given to the request. It should run once through `onReplySuccess` and once through `onCommentSuccess`. With null data both readers return null and `isCommentPostedTo` is false. It is false as well for a different id, a different request code and a cancelled result. One more case should change the input's content between the send and the callback and expect the text that was sent.

@@ -3,7 +3,9 @@
  * text to it. openNewsCommentForResult starts AddBlogActivity with this controller attached and
  * the news id as an extra, and init reads that id back. onPublish runs the base checks, shows a
  * loading dialog and sends the post on a pool thread. Each callback closes the dialog and clears
- * postClickFlag. A successful result finishes the screen with RESULT_OK.
+ * postClickFlag. A successful result finishes the screen with RESULT_OK and hands the news id and
+ * the posted text back to the caller, who reads them with isCommentPostedTo, getPostedNewsID and
+ * getPostedMessage.
  */
 package com.evneren.gugu.modules.comment.controllers;
 
@@ -28,10 +30,14 @@
 
 	/**
 	 * Request code 0x15 (21) for the caller to match in onActivityResult; a successful post
-	 * returns RESULT_OK with no extras.
+	 * returns RESULT_OK with the news id and the posted text in its data. Use the static readers
+	 * below to get at them.
 	 */
 	public static final int INT_REQUEST_CODE = 0x15;
+	/** Carries the news id both into this screen and back out in the result data. */
 	private static final String STR_KEY_NEWS_ID = "newsID";
+	/** Carries the posted text in the result data only. */
+	private static final String STR_KEY_POSTED_MESSAGE = "postedMessage";
 	private String newsID;
 	private ComicClubQuitDialog quitDialog;
 
@@ -44,6 +50,41 @@
 		intent.setClass(activity, AddBlogActivity.class);
 		intent.putExtra(STR_KEY_NEWS_ID, newsID);
 		activity.startActivityForResult(intent, INT_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether the arguments of onActivityResult report a comment posted to the given news
+	 * item. The result goes to the activity that opened this screen, which may show more than one
+	 * item, so the id is compared as well as the two codes. A null newsID never matches.
+	 */
+	public static boolean isCommentPostedTo(int requestCode, int resultCode, Intent data, String newsID) {
+		if (requestCode != INT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		return newsID != null && newsID.equals(getPostedNewsID(data));
+	}
+
+	/**
+	 * Reads the id of the commented news item from the result data. Returns null when there is no
+	 * data, as when the screen is left without posting.
+	 */
+	public static String getPostedNewsID(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(STR_KEY_NEWS_ID);
+	}
+
+	/**
+	 * Reads the comment text from the result data, or null when there is no data. This is the text
+	 * as it was sent; the server may store it in a different form, so treat it as provisional until
+	 * the comments are loaded again.
+	 */
+	public static String getPostedMessage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(STR_KEY_POSTED_MESSAGE);
 	}
 
 	@Override
@@ -107,9 +148,11 @@
 	 * is true finishes the screen; otherwise the user stays on it with the typed text kept.
 	 */
 	private void postComment(){
+		// Read once, so that the text handed back to the caller is the text that was sent.
+		final String message = mViewHandler.getContent();
 		PostCommentData postCommentData = new PostCommentData();
 		postCommentData.setID(newsID);
-		postCommentData.setMessage(mViewHandler.getContent());
+		postCommentData.setMessage(message);
 
 		CommentV2Api.getCommentApi(mViewHandler.getActivity()).newsAddComment(postCommentData,new IBlogCommentCallback() {
 			@Override
@@ -118,8 +161,7 @@
 				postClickFlag = false;
 				if(result.isSuccess()) {
 					CreateUtils.trace(NewsCommentInputController.this, "postComment() 回复成功", mViewHandler.getActivity().getString(R.string.reply_succeed));
-					mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-					mViewHandler.getActivity().finish();
+					finishWithPostedComment(message);
 				}
 			}
 
@@ -129,8 +171,7 @@
 				postClickFlag = false;
 				if(result.isSuccess()) {
 					CreateUtils.trace(NewsCommentInputController.this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
-					mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-					mViewHandler.getActivity().finish();
+					finishWithPostedComment(message);
 				}
 			}
 
@@ -141,4 +182,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the screen after a successful post, with the news id and the sent text in the result
+	 * data for getPostedNewsID and getPostedMessage to read.
+	 */
+	private void finishWithPostedComment(String message) {
+		Intent data = new Intent();
+		data.putExtra(STR_KEY_NEWS_ID, newsID);
+		data.putExtra(STR_KEY_POSTED_MESSAGE, message);
+		mViewHandler.getActivity().setResult(Activity.RESULT_OK, data);
+		mViewHandler.getActivity().finish();
+	}
 }
